The font selection in this custom TextView is harder to read than it needs to be. The attribute-to-typeface mapping is three near-identical switch cases that each fetch a face, store it in a local and call setTypeface. The meaning of the bare numbers 0, 1 and 2 lives only in a comment. The code-only constructor also repeats work another constructor already does. Please simplify this so each font value is named once and the mapping is easy to extend. Behaviour must not change: same faces for the same values, unknown values ignored, same redraw and relayout.

Today fontsset reads index 0 of the CustomTextviewfontiransans styleable with a default of 0 and switches on it. Each of the three cases is a braced block with a blank line or two, a local Typeface named after the face, a setTypeface call and a break. Only the Cashfonts getter differs between them: getIranianSans, getIranianSansLight and getIranianSansBold. A value outside 0 to 2 matches no case, so setTypeface is never called. The finally block then calls invalidate and requestLayout and recycles the TypedArray whatever the value was.

The numbers 0, 1 and 2 are the real contract with the layouts, since XML sets them. Yet nothing in the code names them. The javadoc is the only place that says 1 means light and 2 means bold. Adding a fourth face means copying another six- or seven-line case and updating prose by hand. That is the awkwardness I want to remove.

My plan is three private static final ints, FONT_REGULAR, FONT_LIGHT and FONT_BOLD, with the values 0, 1 and 2. A small private method, typefaceFor, switches on the value and returns the matching Cashfonts typeface, so each case becomes a single return. fontsset reads the integer once, with FONT_REGULAR as the default, and calls setTypeface(typefaceFor(font)) only when the value lies between FONT_REGULAR and FONT_BOLD inclusive. The try/finally stays as it is, so invalidate, requestLayout and recycle still run on every path where attrs is non-null. The comment in the finally block stays true.

One design I considered and rejected: let typefaceFor return getTypeface() for unknown values and always call setTypeface. That looks neat, but it changes behaviour. setTypeface stores the face it is given as the view's original face. On newer platform versions it may also apply a font weight adjustment on top, so passing back the already adjusted face could drift. Returning null for unknown values and skipping null is no better. Today a Cashfonts getter that returns null still leads to setTypeface(null), which resets the view to the default face. A null check would quietly drop that. The explicit range check keeps both behaviours exactly: unknown values never reach setTypeface, and whatever a known getter returns, null included, is passed straight through.

Because the range check guards the call, the default branch of typefaceFor cannot be reached from fontsset. It still needs to return or throw for the method to compile. I make it throw an IllegalArgumentException naming the value. That is honest about the method's contract if someone later calls it from elsewhere, and it never fires today.

The second piece of duplication is the one-argument constructor. It calls super(context) and then fontsset(null). The platform TextView(Context) constructor simply delegates to TextView(Context, AttributeSet) with null. Chaining with this(context, null) therefore gives the same super call, and the two-argument constructor then runs fontsset(null). That returns at its null check without touching the typeface or the layout, just as the direct call does now. The existing comment about null attributes moves onto the chained call so it stays accurate. I leave the three- and four-argument constructors alone. Chaining the two-argument one into the three-argument one would mean hard-coding the platform's default style attribute, which is a riskier claim than this simplification needs. The four-argument one cannot be reached by chaining from the others without changing which super constructor runs.

The javadoc on fontsset describes the values by number. I rewrite it to name the constants while keeping the numbers in brackets, because layout authors still write the numbers. It still says that any value outside that range leaves the current typeface alone. The class header comment says each constructor passes its attributes to fontsset and the code-only constructor passes null. Both statements remain true after the chaining.

The program elsewhere obtains the same styleable from another custom view, an edit text that reads it the same way. Nothing here renames the styleable or changes how index 0 is interpreted, so that view is unaffected. No public name changes. The only additions are private constants and a private method.

Some concrete values. A layout that sets the attribute to 1: today the switch hits case 1, fetches getIranianSansLight and calls setTypeface with it, then invalidates and relayouts. After the change font is 1, the range check passes, typefaceFor returns getIranianSansLight and setTypeface receives it, followed by the same finally block. A layout with the value 5: today no case matches, so no setTypeface, and invalidate and requestLayout still run. After the change 5 fails the check against FONT_BOLD, so again no setTypeface, and the finally block runs identically. A layout that omits the attribute gets 0 from getInteger in both versions and ends up with the regular face.

The edge cases worth pinning in a test are these. A missing attribute yields the regular face. Each of 0, 1 and 2 yields the corresponding Cashfonts face. A negative number such as -1 and a number above 2 both leave a previously set typeface untouched. Constructing the view from code only leaves the platform default typeface in place. An instrumented test comparing getTypeface() against the Cashfonts getters would cover all of these cheaply.

@@ -18,12 +18,14 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomTextviewfontiransans extends TextView {
 
+    // Values of the font attribute in R.styleable.CustomTextviewfontiransans.
+    private static final int FONT_REGULAR = 0;
+    private static final int FONT_LIGHT = 1;
+    private static final int FONT_BOLD = 2;
+
     public CustomTextviewfontiransans(final Context context) {
-        super(context);
-
         // With null attributes fontsset returns without touching the typeface or the layout.
-        fontsset(null);
-
+        this(context, null);
     }
 
 
@@ -47,37 +49,19 @@
 
 
     /**
-     * The value at index 0 defaults to 0, so a view that omits the attribute gets the regular
-     * face. A value of 1 selects light and 2 selects bold. Any other number matches no case and
-     * leaves the current typeface as it is.
+     * The value at index 0 defaults to FONT_REGULAR (0), so a view that omits the attribute gets
+     * the regular face. FONT_LIGHT (1) selects light and FONT_BOLD (2) selects bold. Any other
+     * number lies outside that range and leaves the current typeface as it is.
      */
     private void fontsset(final AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray typedArray =
                     getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextviewfontiransans);
             try {
-                switch (typedArray.getInteger(0, 0)) {
-                    case 0: {
-
-                        final Typeface tfIranianSans = Cashfonts.getIranianSans(getContext());
-                        setTypeface(tfIranianSans);
-
-                        break;
-                    }
-                    case 1: {
-
-                        final Typeface tfIranianSansLight = Cashfonts.getIranianSansLight(getContext());
-                        setTypeface(tfIranianSansLight);
-                        break;
-                    }
-
-                    case 2: {
-
-                        final Typeface tfIranianSansBold = Cashfonts.getIranianSansBold(getContext());
-                        setTypeface(tfIranianSansBold);
-                        break;
-                    }
-
+                final int font = typedArray.getInteger(0, FONT_REGULAR);
+                // Any other number keeps the typeface the view already has.
+                if (font >= FONT_REGULAR && font <= FONT_BOLD) {
+                    setTypeface(typefaceFor(font));
                 }
             } finally {
                 // The finally block guarantees the TypedArray is recycled even on an exception.
@@ -92,4 +76,21 @@
 
     }
 
+    /**
+     * Maps a known font attribute value to its Cashfonts typeface. Callers check the range
+     * first, so the default branch only guards against misuse.
+     */
+    private Typeface typefaceFor(final int font) {
+        switch (font) {
+            case FONT_REGULAR:
+                return Cashfonts.getIranianSans(getContext());
+            case FONT_LIGHT:
+                return Cashfonts.getIranianSansLight(getContext());
+            case FONT_BOLD:
+                return Cashfonts.getIranianSansBold(getContext());
+            default:
+                throw new IllegalArgumentException("Unknown font: " + font);
+        }
+    }
+
 }
